When a signature is missing or is not well-formed Base64, for example because it was truncated, checking it throws an exception at the caller instead of reporting a failed check. Both verify and verifyFile answer true or false, so such a signature should simply count as one that does not match and give false. verifyFile should also reach that answer before it spends time on the file's contents. The log should say that the signature itself was missing or malformed. Every signature that decodes today must keep the result it gets now.

verify promises a boolean, but one of its inputs can break that promise. The Base64 text in str is decoded after the publicKey null check and just before the try that wraps the cipher work. Every failure inside that try ends in a logged message and a str4 that stays null, which compares as false. The decode sits one step too early to benefit, and the comment above it says as much: malformed Base64 reaches the caller as an exception instead of a false result.

The platform decoder throws IllegalArgumentException when the text cannot form whole bytes, and a null string fails with a NullPointerException. Neither is exotic for a value that is probably read from storage or a download next to the file it describes. A truncated write is enough to leave a stray character at the end.

verifyFile has the same gap, because it hands str on to verify untouched in its final return. The plugin code that uses it branches on the negated result, so it plainly expects false for a bad signature. With an exception that branch is skipped and control leaves through whatever handler happens to be further out, which is hardly what the caller has in mind.

Take the signature "QUJDR" with a non-empty expected text and a usable key. The first four characters decode to three bytes, and the fifth supplies only six bits, too few for another byte. Today Base64.decode throws IllegalArgumentException and verify never returns. Under the new code decodeSignature catches that, logs that the signature is not valid Base64 with length 5, and returns null, and verify returns false.

Now take "QUJD", which is complete Base64 for the three bytes 65, 66 and 67. It decodes without complaint both before and after. Those bytes are far too short to be a real signature, so doFinal probably rejects them, the existing catch logs its message, str4 stays null and the answer is false. That path is the same in both versions, and it shows the outcome I want the undecodable case to share.

The smallest remedy is to move the decode inside the try. I decide against it for two reasons. The catch there takes any Throwable and writes one fixed message, so a truncated signature would look the same in the log as a decryption that failed. It also leaves verifyFile working out a digest first, only to find that the signature could never have been compared with it. Catching the exception in verifyFile alone is worse still, since verify is public and would go on throwing.

So I separate decoding from comparing. A private decodeSignature turns the text into bytes, or into null when there is nothing usable. A private verifyDecoded takes those bytes and does the comparison exactly as verify does it now, with the decode step gone and doFinal fed from the parameter. The public verify becomes a thin combination of the two, with its name, parameters and return type unchanged.

In verifyFile the decode goes right after the test that the file is non-null and exists. A null or missing file therefore still gives false without the signature being looked at, and an undecodable signature gives false before any stream is opened. When the signature is fine, the method carries on as before and passes the decoded bytes with str2 to verifyDecoded. The handling of read and hashing errors described in its Javadoc stays as it is; only the wording about where the digest goes needs to follow the new call.

The order of checks shifts slightly in verify. An empty expected text is tested first today, ahead of the decode, and in the new arrangement the decode comes first. That cannot alter an answer: a malformed signature with an empty expected text is false already and remains false, and a good signature with an empty expected text reaches the same isEmpty test in verifyDecoded. The only trace is that the malformed signature is now mentioned in the log in that combination too.

I keep the decoder flag at 0 and add no checks of my own on the text. The platform decoder skips characters outside the alphabet, so a signature wrapped over several lines decodes today, and a stricter test would turn such a value away. An empty signature also stays as it is, because it decodes to zero bytes and goes on to the cipher. I catch only IllegalArgumentException, the documented failure for bad input, and test for null explicitly; a broader catch could hide a fault that has nothing to do with the signature text.

Two things are noticeable from outside. Code that relies on the exception to detect a malformed signature no longer gets one, though I think that is unlikely given that the method returns a boolean. The debug log also gains two messages, one for a missing signature and one for invalid Base64. The second carries only the length of the text, which is enough to recognise truncation. The comment about decoding outside the try becomes false, so it goes, and the class comment states the new rule.

Tests should pin down that verify returns false for null and for "QUJDR" with a non-empty expected text, and that verifyFile does the same for an existing file. "QUJD" should still give false, and so should a missing file paired with a malformed signature. If a known good signature and file pair is available, it belongs there as well, once as it stands and once with a line break inside the text, to show that what is accepted has not narrowed. Since Base64 here is the Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,9 @@
  * Checks a file against a signed digest. verifyFile hashes the file's contents, and verify
  * decrypts a Base64 signature with a built-in public key and compares the recovered text with that
  * hash. The key is parsed once, in the private constructor, and the instance is shared through
- * InstanceHolder. If that parse fails, every later verify call returns false.
+ * InstanceHolder. If that parse fails, every later verify call returns false. A signature that is
+ * missing or cannot be decoded from Base64 counts as a mismatch, so both methods return false for
+ * it as well.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -45,10 +47,22 @@
     }
 
     /**
-     * str is the Base64 signature and str2 the expected text. An empty expected value or an
-     * unusable key returns false straight away.
+     * str is the Base64 signature and str2 the expected text. A signature that is missing or is
+     * not valid Base64 matches nothing, so it returns false rather than throwing.
      */
     public boolean verify(String str, String str2) {
+        byte[] signature = decodeSignature(str);
+        if (signature == null) {
+            return false;
+        }
+        return verifyDecoded(signature, str2);
+    }
+
+    /**
+     * signature holds the decoded signature bytes and str2 the expected text. An empty expected
+     * value or an unusable key returns false straight away.
+     */
+    private boolean verifyDecoded(byte[] signature, String str2) {
         String str3 = decrypt_string.decrypt(new int[] { 7303, 210, 211, 193, 170, 191 });
         if (TextUtils.isEmpty(str2)) {
             return false;
@@ -59,9 +73,6 @@
         String str4 = null;
         PublicKey publicKey = this.publicKey;
         if (publicKey != null) {
-            // Decoding happens outside the try, so malformed Base64 reaches the caller as an
-            // exception instead of a false result.
-            byte[] decode = Base64.decode(str, 0);
             try {
                 Cipher instance = Cipher.getInstance(new String(new byte[] { 82, 83, 65, 47, 69, 67, 66, 47, 80, 75, 67, 83, 49, 80, 97, 100, 100, 105, 110, 103 }, str3));
                 // Mode 2 is Cipher.DECRYPT_MODE; with the public key this recovers text that was
@@ -69,7 +80,7 @@
                 instance.init(2, this.publicKey);
                 // Surrounding whitespace is trimmed before comparing. If decryption throws, str4
                 // stays null, and the comparison below is false because str2 is non-empty.
-                str4 = new String(instance.doFinal(decode), str3).trim();
+                str4 = new String(instance.doFinal(signature), str3).trim();
             } catch (Throwable unused) {
                 GDTLogger.d(decrypt_string.decrypt(new int[] { 35854, 75, 124, 124, 97, 124, 89, 102, 103, 98, 107, 88, 107, 124, 103, 104, 119, 93, 103, 105, 64, 111, 122, 123, 124, 107 }));
             }
@@ -81,12 +92,18 @@
     }
 
     /**
-     * A null or missing file returns false. Any read or hashing error replaces the digest with a
-     * constant fallback string, which is then passed to verify like a real digest instead of
-     * throwing.
+     * A null or missing file returns false, and so does a signature that cannot be decoded. Any
+     * read or hashing error replaces the digest with a constant fallback string, which is then
+     * passed to verifyDecoded like a real digest instead of throwing.
      */
     public boolean verifyFile(String str, File file) {
         if (file != null && file.exists()) {
+            // Decoded before the file is read: without a usable signature no digest can match, so
+            // hashing the contents would be wasted work.
+            byte[] signature = decodeSignature(str);
+            if (signature == null) {
+                return false;
+            }
             String str2;
             if (file.exists()) {
                 FileInputStream fileInputStream = null;
@@ -117,9 +134,28 @@
             } else {
                 str2 = decrypt_string.decrypt(new int[] { 56501 });
             }
-            return verify(str, str2);
+            return verifyDecoded(signature, str2);
         }
         return false;
+    }
+
+    /**
+     * Turns the Base64 signature text into bytes. Returns null, after logging the reason, when the
+     * text is missing or malformed. Characters outside the Base64 alphabet, such as line breaks,
+     * are skipped by the decoder and are not an error.
+     */
+    private byte[] decodeSignature(String str) {
+        if (str == null) {
+            GDTLogger.d("Signature is missing");
+            return null;
+        }
+        try {
+            return Base64.decode(str, 0);
+        } catch (IllegalArgumentException unused) {
+            // Truncated text or wrong padding. The length helps to recognise a cut-off value.
+            GDTLogger.d("Signature is not valid Base64, length " + str.length());
+            return null;
+        }
     }
 
     /**
